The shimmer in ShimmerLayout only suits short rows whose width is already known. On a tall layout the band covers just the upper part. Each pass starts with the band already partly inside the left edge, so it pops in. If shimmering is switched on before the first measure, the band never gets beyond the left edge.

The band should cross the full height and width at any size, enter and leave completely out of view, follow later size changes, and stay within the layout's bounds. Keep its thickness, tilt, colours and 1200 ms pass, and keep setShimmering and setOvalX working for existing callers.

The band has two independent faults, one in how it is drawn and one in how far it travels. In dispatchDraw the rectangle always runs from y = -150 to y = 150, whatever the layout's height, while the rotation pivots on the vertical centre of the layout. In setShimmering the travel is fixed when the animator is created, from -150 to measuredWidth, and nothing near it revises that end value later. The existing comment even admits that a call before the first measure leaves the band moving between -150 and 0.

A layout 1080 wide and 600 high shows the first fault. The pivot is at y = 300, so the rectangle lies entirely above it, between 450 and 150 pixels away before rotation. After the 20 degree rotation its lowest corner is at about y = 210, so roughly the lower two thirds of the layout never shimmer. The start of the travel is wrong as well: at translateX = -150 the centre of the band is at x = 0, so half of its thickness is already over the content when a pass begins.

The length the band needs follows from its tilt. To cover a height h, half the length must be h / 2 plus half the thickness times the sine of the angle, all divided by the cosine. For h = 600 and a thickness of 300 that gives about 374, so the rectangle runs from -374 to 374 around the pivot and reaches past both the top and the bottom edge. Simply choosing a much larger constant than 150 would hide the fault for common sizes and bring it back on a taller layout, so I prefer the calculation.

A longer band makes the travel matter more. A tilted band leans sideways over the height, so its horizontal reach from the centre is half the thickness divided by the cosine, plus h / 2 times the tangent. At 600 high this is about 269 pixels. If I only lengthened the rectangle and kept the old range, then at translateX = 1080 the centre would be at 1230 and the lower left part of the band would still be visible from about x = 961, and it would vanish abruptly at the repeat. The range therefore has to include the reach. For 1080 by 600 it becomes about -419 to 1199, and the band is just outside the layout at both ends.

For the size, I let onSizeChanged hand the new range to the existing animator through setFloatValues. The obvious alternative is to call setShimmering(true) again, but that ends the animator and starts a new pass from the left. If the layout's height were animated, every frame would restart the sweep and the band would hardly move. Updating the values keeps the same ObjectAnimator and its elapsed fraction, so the band continues from the matching point of the new range. When no shimmer is running, animator is null and the call does nothing.

Postponing the start until a size exists would also work, but then animator, which is a public property, would stay null after setShimmering(true) on a layout without a size. I keep creating and starting it at once. At size 0 by 0 the range is about -310 to 10, which is harmless because there is no area to draw on, and the first real size replaces it. I read width and height instead of the measured values, since these are what onSizeChanged reports; a call between measure and layout is corrected when the layout gets its size.

The drawing becomes simpler if the band is described around its own centre. The gradient then runs from -150 to 150, and the canvas is translated to the centre of the band before it is rotated. Gradient and rectangle move together, so the local matrix on the shader and the RectF that only supplied a pivot are no longer needed, and neither are their imports. The meaning of ovalX must not change: it is still the left side of the unrotated band, so setOvalX(100f) still puts the peak 150 pixels further right, at 250 before rotation, and the pivot stays at mid-height.

Because the band now deliberately starts and ends outside the layout, I clip to the layout's bounds inside the existing save and restore. A parent that does not clip its children would otherwise show the band over neighbouring views. The present code can already spill this way, as its rectangle begins at y = -150.

Callers keep the same interface. PnlRowItemDelegate casts its root view to ShimmerLayout, and RupeeInputFormBinding takes one as a parameter; neither depends on the geometry. One visible effect is that a pass covers more distance in the same 1200 ms: about 1618 pixels instead of 1230 in the example, so the band moves somewhat faster. I accept that, because the rhythm of the repeat stays the same.

Tests should pin down the bottom edge of a tall layout, where the band must appear during a pass, and both ends of the travel, where no pixel inside the bounds may be tinted. Another case should call setShimmering(true) before layout, then lay the view out at 1080 by 600, and check that ovalX goes beyond 1080 while animator is still the same instance. A resize in the middle of a pass should likewise keep the elapsed fraction. A last case should confirm that a resize with shimmering off starts nothing.

@@ -9,15 +9,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import `in`.raltanex.R
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 open class ShimmerLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -25,6 +26,8 @@
     private var translateX = -150f // Initial x-offset for shimmer effect
     private var animating: Boolean = false
     private val rotationDegrees = 20f // Rotation angle of the shimmer band
+    private val rotationRadians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+    private val bandWidth = 300f // Thickness of the band in pixels, before rotation
 
     /**
      * The gradient fades from transparent to this color at its middle and back again, so the band
@@ -37,11 +40,11 @@
 
     // Shimmer effect paint with LinearGradient
     private val shimmerPaint = Paint().apply {
-        // The gradient spans 300 pixels along x, and CLAMP keeps its transparent end colors beyond
-        // that span, so only a 300-wide band is visible.
+        // The gradient spans the band's thickness and is centred on x = 0, because dispatchDraw
+        // moves the canvas origin to the centre of the band before painting it.
         shader = LinearGradient(
-            0f, 0f,  // Start of gradient at top-left
-            300f, 0f, // End of gradient at top-right
+            -bandWidth / 2f, 0f, // Left side of the band
+            bandWidth / 2f, 0f, // Right side of the band
             gradientColors, gradientPositions, Shader.TileMode.CLAMP
         )
         style = Paint.Style.FILL
@@ -53,9 +56,9 @@
             animator?.end()
             animator = null
             // The animator finds setOvalX through the property name ovalX, so renaming that method
-            // stops the animation. The end value is the width measured at this call; before the
-            // first measure it is 0, and the band then only travels from -150 to 0.
-            animator = ObjectAnimator.ofFloat(this, "ovalX", -150f, measuredWidth.toFloat()).apply {
+            // stops the animation. The range fits the current size; onSizeChanged replaces it when
+            // the layout gets its first size or a new one.
+            animator = ObjectAnimator.ofFloat(this, "ovalX", *sweepRange(width, height)).apply {
                 duration = 1200
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Start and end values of ovalX for a layout of the given size. At both ends the tilted band
+     * lies just outside the layout, so it never appears or disappears in view.
+     */
+    private fun sweepRange(w: Int, h: Int): FloatArray {
+        // Farthest horizontal distance from the band's centre to a point it covers in the layout.
+        // The second term is the sideways lean of the band over half the height.
+        val reach = bandWidth / (2f * cos(rotationRadians)) + h / 2f * tan(rotationRadians)
+        // ovalX is the left side of the unrotated band, half a thickness before its centre.
+        return floatArrayOf(-reach - bandWidth / 2f, w + reach - bandWidth / 2f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Changing the values of the running animator keeps its progress; a restart would send the
+        // band back to the left on every size change.
+        animator?.setFloatValues(*sweepRange(w, h))
+    }
+
     // Custom property setter for animation
 
     fun setOvalX(x: Float) {
@@ -79,17 +101,18 @@
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!animating) return
-        // Shifting the shader by translateX keeps the gradient aligned with the band. For example,
-        // at translateX 100 the gradient spans 100 to 400, with its peak at 250.
-        val matrix = Matrix()
-        matrix.setTranslate(translateX, 0f)
-        shimmerPaint.shader.setLocalMatrix(matrix)
-        // Draw the rotated shimmer effect
-        val rect = RectF(translateX, 0f, translateX + 300, 0f + measuredHeight)
-        // save and restore keep the rotation from affecting any later drawing on this canvas.
+        // Half the length the tilted band needs to reach past the top and bottom edges.
+        val halfLength =
+            (height / 2f + bandWidth / 2f * sin(rotationRadians)) / cos(rotationRadians)
+        // save and restore keep the clip, the shift and the rotation from affecting any later
+        // drawing on this canvas.
         canvas.save()
-        canvas.rotate(rotationDegrees, rect.centerX(), rect.centerY())
-        canvas.drawRect(translateX, -150f, translateX + 300, 150f, shimmerPaint)
+        // The band starts and ends outside the layout, where it must not cover other views.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        // Put the origin at the centre of the band. For example, at translateX 100 it is at x 250.
+        canvas.translate(translateX + bandWidth / 2f, height / 2f)
+        canvas.rotate(rotationDegrees)
+        canvas.drawRect(-bandWidth / 2f, -halfLength, bandWidth / 2f, halfLength, shimmerPaint)
         canvas.restore()
     }
 }
